Treatment rows that arrive without a usable name cannot be told apart on screen. A row prints as its TREATMENT_BY_Hn value and nothing else, so a missing name gives null from a method that promises never to return it, and a blank name gives an empty-looking entry. Every row should print as something the user can recognise: its name exactly as today when there is one, otherwise its id, and empty text when it has neither. The name accessor must keep returning exactly what the server sent, so missing names can still be detected.

The row class doubles as the thing that gets displayed: its toString hands back TREATMENT_BY_Hn untouched. That works while every row has a name. The comment inside the method already admits the hole, since the value is null when the JSON carries no TREATMENT_BY_Hn key. The method is also marked @NonNull, so the annotation and the body contradict each other, and anyone who trusts the annotation is misled.

The consequences depend on who prints the row. The activities for seed samples keep lists of these rows, and they probably feed them to a spinner or a similar picker. A stock Android ArrayAdapter sets the text from toString, and a null there leaves an empty line. The adapter's built-in filter is harsher: it calls toLowerCase on that same result, so a null name becomes a NullPointerException. A name made only of spaces does not crash anything, but it leaves the user with an entry that looks just as empty.

The cause is that the method treats the name and the display text as one value. They are the same for a complete row only. The row has a second piece of identity, TREATMENT_BY_ID, and that is what can still distinguish one unnamed treatment from another. So I want toString to choose: the name if it holds any visible text, else the id, else an empty string. The last case has nothing left to show, but it does honour the @NonNull promise.

Three example rows make this concrete. For a row with id 7 and no name key, toString gives null today and will give "7". For a row with id 7 and a name of two spaces, it gives the two spaces today and will also give "7". A row with id 7 and the name "Neem" gives "Neem" both before and after. I test the trimmed text only to decide whether a name exists; a real name with a leading space is returned as it stands, so nothing that prints properly now changes by a character.

The obvious shortcut is to return an empty string whenever the name is null. That would satisfy the annotation and stop the filter crash, but two unnamed treatments would still look identical, and the user could record the wrong one. Another option is to substitute the id in getSeedTestH or in the setter. I reject that because the getter reports the data as received, and code that sends the name onward would then pass an id off as a name. The substitution belongs in the display text alone, and I want the getter's documentation to say so, because after this the two can differ.

I also considered a prefix or a word in front of the id. The bare number is plainer: it adds no text that would need translating, and it matches the id that the row already carries. For the blank check I use trim and isEmpty rather than String.isBlank, which older Android versions do not have.

One effect deserves attention. Any code that reads the printed text back from a picker and compares it with getSeedTestH will find the id on one side and null or blanks on the other for an unnamed row. Such a comparison could not identify the row before either, but it still has to be checked that the activities select by position or by getSeedTestId. The comments that describe toString as simply returning the name become false, so the file header and the class description need to state the new rule.

A test should parse rows through Gson, since that is how they are created, and pin down five cases: a named row, a missing name key, an explicit null name, a name of spaces, and a row with neither name nor id. The first prints its name, the middle three print the id, and the last prints empty text. The same test should assert that getSeedTestH still returns null or the original spaces, so that the fallback cannot leak into the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply that Gson fills from JSON. The reply has a list of treatment rows under
  * dtVal, each an id with a name, plus a count, a message type, a message text and an eSignURL
- * value. Each row's toString returns its name, so any display that prints a row shows that text.
+ * value. Each row's toString returns its name, or its id when the name is missing or blank, so any
+ * display that prints a row shows a text that tells the rows apart.
  */
 package com.galrefen.india.qctms.model;
 
@@ -75,6 +76,9 @@
     /**
      * The accessor names speak of a seed test, but they read and write the TREATMENT_BY_ID and
      * TREATMENT_BY_Hn fields.
+     * <p>
+     * The accessors give the fields as the server sent them. The text for display comes from
+     * toString, which falls back on the id for a row without a usable name.
      */
     public class DtVal {
 
@@ -93,6 +97,10 @@
             this.TREATMENT_BY_ID = seedTestId;
         }
 
+        /**
+         * Returns the name as received, which may be null or blank. Use toString for the text to
+         * display.
+         */
         public String getSeedTestH() {
             return TREATMENT_BY_Hn;
         }
@@ -104,9 +112,23 @@
         @NonNull
         @Override
         public String toString() {
-            // Returns the name field as it stands, which is null when the JSON carried no
-            // TREATMENT_BY_Hn key.
-            return TREATMENT_BY_Hn;
+            if (hasName()) {
+                return TREATMENT_BY_Hn;
+            }
+            // Without a name the id is all that tells this row from the other unnamed ones.
+            if (TREATMENT_BY_ID != null) {
+                return String.valueOf(TREATMENT_BY_ID);
+            }
+            // Neither name nor id: nothing to show, but never null.
+            return "";
+        }
+
+        /**
+         * Tells whether the name holds any visible text. It is null when the JSON carried no
+         * TREATMENT_BY_Hn key.
+         */
+        private boolean hasName() {
+            return TREATMENT_BY_Hn != null && !TREATMENT_BY_Hn.trim().isEmpty();
         }
 
 
